The Huawei push presenter accepts stop() and resume() calls but does nothing with them. Once the agent is started, normal and notification messages keep arriving and reach the view no matter what the caller asks. Stopping should turn off both kinds of message reception at the agent, and resuming should turn them back on. Processes where init never started the agent should stay untouched.

Today init enables both message channels on the agent with two calls, PushManager.enableReceiveNormalMsg and PushManager.enableReceiveNotifyMsg, each passed true. Nothing ever passes false. The presenter's stop() and resume() bodies are empty. So a client that calls stop() to switch push off still gets every message through handlerMsg and into showMsg. The interface offers the lifecycle hooks, but this implementation ignores them. The same agent calls that init already makes with true can be made with false, so turning reception off needs nothing new from the library.

I want the two calls in one place, so I am pulling them into a small private helper that takes the context and a boolean. init uses it with true, resume() with true, and stop() with false. That keeps the normal and notify channels in step. With separate call sites, a later change could easily toggle one channel and forget the other. I considered gating handlerMsg on a local stopped flag instead. That would only hide messages after the agent has already delivered them, and notification messages would probably still be shown by the system. Telling the agent directly is the honest way to stop.

The tricky part is deciding when stop and resume are allowed to act. init stores mContext before it checks the process, and it returns early when the process name is empty or when shouldInit is false and the process is neither a PushDaemon nor a PushAssistantDaemon process. So a non-null mContext does not mean the agent was set up. If resume() relied only on mContext, it could enable reception in a process that deliberately skipped init. I add a boolean that is set only at the end of the try block in init, after the register broadcast has been sent. If any agent call throws first, the flag stays false. stop() and resume() return immediately while it is false, and the flag being true also guarantees mContext is set. Both methods wrap the agent calls in the same catch-and-log pattern init uses, so neither can throw into the caller. onPause keeps its empty body.

Here are two examples. Say init runs in a process named "app:PushDaemon" and then stop() is called. Today the agent keeps receiving and later messages are still posted to the view. With the change, enableReceiveNormalMsg and enableReceiveNotifyMsg are called with false, and a following resume() calls them with true again. Now say shouldInit is false and the process is "app:other". init returns before the try block, so the flag stays false and both stop() and resume() do nothing, exactly as before.

Existing callers create the presenter, call attachView and init, and sometimes handlerMsg directly. None of those paths changes, because init still enables both channels with true in the same order, before requestToken. A test should check that stop() before init, or after an init that returned early, makes no agent call. It should also check that stop() after a full init disables both channels and resume() re-enables both.

@@ -30,6 +30,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    /**
+     * Set only once init has reached the agent and sent the register broadcast; stop and resume
+     * do nothing until then.
+     */
+    private boolean mAgentStarted;
 
     @Override
     public void init(Context context)
@@ -57,8 +62,7 @@
         try {
             PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
             // 设置接收通知消息
-            PushManager.enableReceiveNormalMsg(context, true);
-            PushManager.enableReceiveNotifyMsg(context, true);
+            enableReceiveMsg(context, true);
             PushManager.requestToken(context);
             Intent intent = new Intent("com.huawei.android.push.intent.REGISTER");
             intent.putExtra("pkg_name", context.getPackageName());
@@ -66,6 +70,7 @@
             // state, which Android otherwise skips.
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.sendBroadcast(intent);
+            mAgentStarted = true;
             L.e(TAG, "init hwpush##");
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +138,15 @@
     @Override
     public void resume()
     {
-
+        if (!mAgentStarted)
+            return;
+        L.e(TAG, "resume hwpush");
+        try {
+            enableReceiveMsg(mContext, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "resume hwpush   Error");
+        }
     }
 
     @Override
@@ -145,7 +158,24 @@
     @Override
     public void stop()
     {
+        if (!mAgentStarted)
+            return;
+        L.e(TAG, "stop hwpush");
+        try {
+            enableReceiveMsg(mContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "stop hwpush   Error");
+        }
+    }
 
+    /**
+     * Turns receipt of both normal and notification messages on or off together.
+     */
+    private void enableReceiveMsg(Context context, boolean enable)
+    {
+        PushManager.enableReceiveNormalMsg(context, enable);
+        PushManager.enableReceiveNotifyMsg(context, enable);
     }
 
     @Override
